In the processed list, each row's button opens or closes that row's details section, but the rows do not know about each other. Tapping through several events leaves them all open. The list quickly becomes a long wall of details, and the screen has no way to return everything to the closed state.

The list should be able to keep at most one details section open, so that opening a row closes whichever row was open before. This should be something a screen opts into. The screen should also be able to close every open section at once, for example after reloading or filtering. Existing screens must look and behave exactly as they do now.

In the processed mode, the click listener on `tv_process` flips `isExpand()` on the tapped item and rebinds only that row through `notifyItemChanged(getItemPosition(item))`. The bind then hides or shows `ll_expand` through `setGone(R.id.ll_expand, !item.isExpand())`. Because the flag lives on the bean, each row's state is independent. Nothing anywhere in the adapter looks at the other items. The screen has no adapter-level way to influence which sections are open, short of walking the beans itself and then working out which positions to refresh.

The missing piece is list-level control. The adapter needs an optional accordion behaviour, where opening one row closes the others, and an operation that closes every open section. Both need the same primitive: walk the data, clear `isExpand()` on every item except possibly one, and rebind only the rows whose flag actually changed. I plan a private helper that takes the item to keep, or null to keep none. The public close-everything method becomes the null case. The click listener becomes the "keep the tapped item" case.

The behaviour has to be opt-in. Two screens build this adapter today, both through the four-argument constructor. One is a Kotlin fragment and the other an activity that passes `true` for `unprocess`. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false` for the new setting. Nothing those callers get changes. I also add a setter and getter, so a screen that already holds the adapter can switch the behaviour without rebuilding it. I considered hanging the behaviour off `unprocess` or the layout, but it has nothing to do with either. A separate boolean keeps each concern apart.

Inside the listener, I first compute the new state as `!item.isExpand()`. Only when that state is "open" and the setting is on do I collapse the others. Then I set the flag on the tapped item and rebind it as before. The existing comment says the flag is flipped before the rebind so `setGone` reads the new state. That stays true, and I extend the comment to mention the single-expand case. Collapsing on a closing tap would be pointless, because the tapped row was the open one. Skipping it avoids needless rebinds.

For refreshing the collapsed rows, I reuse `getItemPosition(other)`, the same call the listener already uses for the tapped row. Whatever offset handling that call does or does not do then applies identically to every row I touch. I only notify rows whose flag was true, so a list with nothing open causes no rebinds at all. The data comes from `getData()` on `BaseQuickAdapter`. The comparison against the kept item is by reference, because I want to skip exactly the bean that was tapped.

Here is an example with three processed rows A, B and C, all closed. Under the present lines, tapping A and then B leaves both `isExpand()` flags true, and both `ll_expand` sections are visible. With the single-expand setting on, tapping A opens A. Tapping B then finds A open, sets it false, rebinds A's position, and then opens and rebinds B, so only B's section shows. Tapping B once more computes "closed", skips the sweep, and leaves all three closed. With the setting off, the same taps give today's result of A and B both open. Calling the close-everything method in that state clears both flags and rebinds two rows.

Edge cases matter here. In unprocessed mode the bind never reads `isExpand()`, and the button goes to the listener instead. The setting therefore has no effect there, and closing everything merely resets flags and rebinds rows harmlessly. Turning the setting on while several rows are already open does not retroactively close them. The next opening tap enforces the rule. I think that is less surprising than a setter that silently collapses rows. A screen that wants a clean start can call the close-everything method right after. Beans arriving from a fresh load probably start with the flag false, but that still has to be checked in the bean.

The header comment currently describes only per-row expand and collapse, so I add a sentence on the optional one-open-at-a-time behaviour and the close-all call. A test should pin down four things. The four-argument constructor leaves the setting off, and two taps leave two rows open. With it on, opening a second row clears the first row's flag. A closing tap does not touch other rows. The close-all call clears every flag.

@@ -2,7 +2,9 @@
  * Renders abnormal-event rows in one of two modes, fixed once by the constructor flag. In
  * unprocessed mode the process button hands the item to the caller's listener. In the other mode
  * the button expands or collapses a details section. The open state of that section is stored on
- * the item itself, so it survives row recycling and rebinding. The caller supplies the layout,
+ * the item itself, so it survives row recycling and rebinding. When single-expand is enabled,
+ * opening one section closes any other open one, and collapseAll() closes them all at once.
+ * Single-expand is off unless the caller asks for it. The caller supplies the layout,
  * which must contain the view ids the chosen mode uses.
  */
 package com.evredex.weihuyun.libbusniess.adapter;
@@ -21,11 +23,17 @@
 
     private OnProcessClickListener listener;
     private boolean unprocess;
+    private boolean singleExpand;
 
     public UnprocessAbnormalAdapter(List<AbnormalEntity.AbnormalBean> data, OnProcessClickListener listener, boolean unprocess, int layoutRes) {
+        this(data, listener, unprocess, layoutRes, false);
+    }
+
+    public UnprocessAbnormalAdapter(List<AbnormalEntity.AbnormalBean> data, OnProcessClickListener listener, boolean unprocess, int layoutRes, boolean singleExpand) {
         super(layoutRes, data);
         this.listener = listener;
         this.unprocess = unprocess;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -54,8 +62,13 @@
             helper.setText(R.id.tv_process_result_2, item.getProcessResult());
             tvProcess.setOnClickListener(v -> {
                 // The flag is flipped first and the row is rebound afterwards, so setGone on
-                // ll_expand reads the new state. A tap on an expanded row collapses it.
-                item.setExpand(!item.isExpand());
+                // ll_expand reads the new state. A tap on an expanded row collapses it. In
+                // single-expand mode, opening a row first closes every other open row.
+                boolean expand = !item.isExpand();
+                if (expand && singleExpand) {
+                    collapseAllExcept(item);
+                }
+                item.setExpand(expand);
                 notifyItemChanged(getItemPosition(item));
             });
         }
@@ -63,6 +76,27 @@
     }
 
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    private void collapseAllExcept(AbnormalEntity.AbnormalBean keep) {
+        for (AbnormalEntity.AbnormalBean other : getData()) {
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(getItemPosition(other));
+            }
+        }
+    }
+
     public interface OnProcessClickListener {
         void onProcessClickListener(AbnormalEntity.AbnormalBean item);
     }
